The back and done checks in the SelectAudio track-list test only pass because of leftovers from earlier in the same test. Done is expected to return RESULT_OK "without a tap", but that only holds because AudioMixerApp's static shared track still holds wind.mp3 from the tap. Nothing clears those static fields between tests, so whatever one test or test class leaves behind is seen by the next. Each test should start and end with a clean shared track. The button behaviour should be checked on its own, with a known track. That check should also confirm that neither button changes the shared track.

The first test does three things in one method. It lists two rows from a fake media store, taps the second row, and then builds two fresh activities to press back and done. The tap writes AudioMixerApp.sharedPath and AudioMixerApp.sharedName, which are static. The done check only makes sense because of that write, and the comment above it says so: sharedPath "still holds wind.mp3 from the earlier tap". So half of the test rests on side effects from the other half.

The deeper cause is that the static fields are never reset. Robolectric gives each test a fresh application and fresh activities. It does nothing to plain static fields on an app class, so they keep whatever value they had last. If another test class that exercises AudioMixerApp runs first in the same JVM, the first test's tap assertions are still sound, because the tap overwrites both fields. The done check, though, still hands back wind.mp3, because it runs after that tap in the same method. Only the tap a few lines earlier pins what the shared track is before done is pressed, so the check is only as reliable as the order of steps within the method.

I want two things. First, a clean starting and ending state for every test. I'll add a @Before and an @After that both null out AudioMixerApp.sharedPath and AudioMixerApp.sharedName through one small static helper. Clearing after each test as well means this class stops leaking wind.mp3 into whatever runs next. Clearing before means it doesn't inherit anything either. Both fields are plainly assignable, because the activity itself writes them on a tap, so setting them to null from the test is fine.

Second, the button checks move into their own test method that seeds the shared track explicitly. I'll set sharedPath to "/sdcard/Music/wind.mp3" and sharedName to "wind.mp3". These are the same values the old flow relied on, so done still sees exactly what it saw before, only now it is stated rather than inherited. I'm not splitting the tap flow any further. The listing, thumbnails, tap and result code are one user path, and they belong together.

The new method still needs a media store, because SelectAudio queries it on start. The query probably fails or returns nothing useful without the fake provider. One row is enough, using the same column names and the rain.mp3 values from the first test. I'll also register the red PNG under albumart/11, so the background art load for that row finds a stream rather than a missing URI. This test doesn't look at thumbnails, but I'd rather not depend on how gracefully a missing stream is handled.

The existing assertions all stay. Back must finish and return RESULT_CANCELED, with the same messages "the top-left button leaves" and "and cancels". Done must return RESULT_OK and finish. On top of that, after each button I'll assert that sharedPath and sharedName still equal the seeded values. Back returns RESULT_CANCELED, so the caller probably ignores the fields, but back shouldn't wipe or replace the shared track either. Done is meant to confirm the current choice, so it must hand back the seeded track untouched. Both are new, stricter checks; none of the old ones are loosened.

In the first test I'll also sharpen the tap: just before performClick, both fields are asserted null. With the @Before in place that proves the listing alone publishes nothing, presumably because onCreate and the adapter leave the fields alone. It also proves the later asserts of "/sdcard/Music/wind.mp3" and "wind.mp3" come from the tap and not from earlier state. Without the reset, a leftover wind.mp3 from a previous run would satisfy those asserts even if the tap did nothing.

Here is the done check under each version. Today, in the first method, sharedPath holds "/sdcard/Music/wind.mp3" only because row two was tapped a few lines earlier. If the tap part were removed or reordered, done would run against whatever value was left over, possibly null or a path from another test, and the RESULT_OK assertion would be testing an unknown state. Under the new lines, the button test sets "/sdcard/Music/wind.mp3" itself. After done it expects RESULT_OK, isFinishing true, and sharedPath and sharedName unchanged, whatever order the tests run in.

For the tap, the present lines start from an unknown value and end with "/sdcard/Music/wind.mp3". The new lines start from null, asserted, and end with "/sdcard/Music/wind.mp3". The final expectation is identical; only the starting point is now pinned.

The file header describes the structure, so its sentence about fresh instances checking the buttons becomes false once they move. It will now say that the static fields are cleared around every test, and that a separate test seeds them before checking back and done. It keeps the mention of the size formatting test. The formatFileSize test itself is untouched, though it also benefits from the reset. New imports are needed for org.junit.After, org.junit.Before and the static assertNull.

@@ -2,8 +2,10 @@
  * Tests SelectAudio's track list against a fake media store holding two audio rows, with album art
  * served as in-memory PNGs. Each row must show its name, an mm:ss duration, a size in decimal
  * units and its album's art scaled to 150 px. A tap must hand the track back through
- * AudioMixerApp's static fields and finish with RESULT_OK. Fresh instances then check the back and
- * done buttons' result codes, and a second test checks the size formatting thresholds.
+ * AudioMixerApp's static fields and finish with RESULT_OK. Those static fields are cleared around
+ * every test, and a separate test seeds them before checking that the back and done buttons return
+ * their result codes and leave the shared track alone. A last test checks the size formatting
+ * thresholds.
  */
 package com.norreren.audiovideomixer.audiofile;
 
@@ -21,6 +23,8 @@
 import com.norreren.audiovideomixer.TestMedia;
 import com.norreren.audiovideomixer.tovideo.AudioMixerApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,25 @@
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img_thumbnail)).getDrawable()).getBitmap();
         assertEquals(150, bitmap.getWidth());
         return bitmap.getPixel(75, 75);
+    }
+
+    /**
+     * AudioMixerApp keeps the picked track in static fields, which outlive a single activity and a
+     * single test, so each test starts and ends with them cleared.
+     */
+    private static void clearSharedTrack() {
+        AudioMixerApp.sharedPath = null;
+        AudioMixerApp.sharedName = null;
+    }
+
+    @Before
+    public void setUp() {
+        clearSharedTrack();
+    }
+
+    @After
+    public void tearDown() {
+        clearSharedTrack();
     }
 
     @Test
@@ -99,6 +123,9 @@
         assertEquals(Color.RED, thumbnailColor(first));
         assertEquals(Color.BLUE, thumbnailColor(second));
 
+        // Listing alone publishes nothing, so the values checked below come from the tap.
+        assertNull(AudioMixerApp.sharedPath);
+        assertNull(AudioMixerApp.sharedName);
         // Tapping the second row publishes its path and display name, then finishes with
         // RESULT_OK, which AddAudioInVideo checks on return.
         second.performClick();
@@ -106,18 +133,34 @@
         assertEquals("wind.mp3", AudioMixerApp.sharedName);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCancelsAndDoneReturnsOkWithoutChangingTheSharedTrack() {
+        // One row is enough for the activity to load; no row is tapped here.
+        TestMedia.mediaStore(new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added", "album", "album_id"},
+                new Object[]{1, "/sdcard/Music/rain.mp3", "rain.mp3", 2500000, 125000, 20, "Sounds", 11});
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(Uri.parse("content://media/external/audio/albumart/11"), png(Color.RED));
+        // Done hands back whatever track is already shared, so the test seeds one itself instead of
+        // relying on a tap made elsewhere.
+        AudioMixerApp.sharedPath = "/sdcard/Music/wind.mp3";
+        AudioMixerApp.sharedName = "wind.mp3";
 
         // Each button is checked on a fresh instance, because both finish the activity.
         SelectAudio again = Robolectric.buildActivity(SelectAudio.class).setup().get();
         again.findViewById(R.id.btn_back).performClick();
         assertTrue("the top-left button leaves", again.isFinishing());
         assertEquals("and cancels", Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals("/sdcard/Music/wind.mp3", AudioMixerApp.sharedPath);
+        assertEquals("wind.mp3", AudioMixerApp.sharedName);
         SelectAudio done = Robolectric.buildActivity(SelectAudio.class).setup().get();
-        // Done returns RESULT_OK without a tap. AudioMixerApp.sharedPath is static, so it still
-        // holds wind.mp3 from the earlier tap.
+        // Done returns RESULT_OK without a tap and keeps the seeded track.
         done.findViewById(R.id.btn_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
         assertTrue(done.isFinishing());
+        assertEquals("/sdcard/Music/wind.mp3", AudioMixerApp.sharedPath);
+        assertEquals("wind.mp3", AudioMixerApp.sharedName);
     }
 
     @Test
